Deleting local files goes wrong when the device holds several files with the same content. Only one file per hash is remembered, so selecting two identical local photos deletes one of them twice and leaves the other, and selecting just one may delete its twin. A synced item with two device copies keeps one of them.

A selected local item should remove its own file, and an item that is not local should remove every device copy. No file should be processed twice. An item without a hash must never cause an unrelated file without one to be deleted.

deleteLocalFiles streams all local files, converts each one and stores it in localFilesMap under its hash. The selected items are then filtered by whether their hash is a key in that map and swapped for the stored value. The map holds a single MediaItemVo per key, so when two files on the device share a hash, the one that streams through later overwrites the earlier one. From then on the earlier file cannot be reached, whatever the user selected.

Take two local photos with the same hash "h1", one with id 1 and one with id 2, read in that order. The map ends up with h1 pointing at the file with id 2. If the user selects both, both selections resolve to id 2, so deleteItemsFromStorageAndCache receives that file twice and the file with id 1 survives. If the user selects only id 1, the file with id 2 is deleted instead. The content is identical, but the file may sit in another folder, so the wrong picture disappears from the wrong place. The fragment calls this method from the positive button of a confirmation dialog, so the user has just agreed to remove particular items.

The map therefore has to keep every file per hash, which means a list as its value. That alone doesn't say which files a selection stands for, and the answer depends on the item. A local item is one file on the device, so deleting it should remove that file and nothing else. An item that is not local can only refer to the device through its content, so all files with its hash are its local copies; leaving one behind would mean the local deletion is only half done. I put that decision in a small helper, findLocalCopies, rather than squeezing it into the Rx chain.

To recognise the exact file I compare ids, but only among files that already share the hash. The alternative is comparing downloadUrl, which the deletion code parses into a Uri. I prefer the id because it doesn't depend on how a location is written. The ids of the listed items and of the files from getLocalFiles probably come from the same cache rows; that still has to be checked. If no id matches, a local item falls back to the last file with its hash, which is the file the present lookup picks. A single file without a twin is thus still found even if its id has changed.

Returning several files per selection still leaves an overlap: a local item and a server item with the same hash can both be selected and lead to the same file. The chain therefore passes the found files through distinct on the id before collecting them. With the example above, selecting both photos now gives ids 1 and 2, each once, and selecting only the first gives id 1. A server item with hash "h1" gives both. One case that stays imperfect is two identical local items whose ids both fail to match: they fall back to the same file, which is then deleted once while its twin remains.

Files without a hash need care, because grouping makes them more dangerous. If several local files have a null hash, they share one key, and returning everything under that key for a server item without a hash would wipe unrelated files. Even the present lookup would hand back whichever of them came last. An empty or null hash says nothing about content, so in that case the helper accepts only an exact id match and otherwise returns an empty list. A selection whose hash matches no local file also yields nothing, just as the containsKey filter drops it now.

The caller will notice that the collected list can now be longer than the selection, when a server item has several copies, or shorter, when selections overlap. That list is also what the view is probably given once deletion finishes, so it should hold up there, since it names the files really handed over for deletion. The order still follows the selection, and within one item the order in which the files were read.

A test should feed two local files with one hash and check the ids handed on when both are selected, when only the first is, and when a server item with that hash is. It should also cover a local item selected together with its server twin, expecting each file once, a local item with an unknown id, expecting the last copy, and a server item with no hash beside local files without one, expecting nothing to be deleted.

@@ -129,23 +129,25 @@
 
     @SuppressLint("CheckResult")
     internal fun deleteLocalFiles(fileItems: List<BaseSelectableItemVo>) {
-        // Maps each local file hash to its converted item. It is filled while local files stream
-        // through and is then used to keep only the selected items that have a local file.
-        val localFilesMap = hashMapOf<String, MediaItemVo>()
+        // Groups the converted local files by hash, because several files on the device can hold
+        // the same content. It is filled while local files stream through and is then used to find
+        // the files that belong to each selected item.
+        val localFilesMap = hashMapOf<String, MutableList<MediaItemVo>>()
         // Deferred so that getLocalFiles is only called on subscription, on the subscribeOn
         // scheduler.
         Single.defer { getLocalFiles() }
                 .flatMapObservable { Observable.fromIterable(it) }
                 .map { mediaItemVo ->
                     val itemVo = TypeMapper.convert(mediaItemVo, MediaItemVo::class.java)!!
-                    localFilesMap[mediaItemVo.hash] = itemVo
+                    localFilesMap.getOrPut(mediaItemVo.hash) { arrayListOf() }.add(itemVo)
                     return@map itemVo
                 }
                 .toList()
                 .map { fileItems }
                 .flatMapObservable { Observable.fromIterable(it) }
-                .filter { localFilesMap.containsKey(it.hash) }
-                .map { localFilesMap[it.hash]!! }
+                .flatMapIterable { findLocalCopies(it, localFilesMap) }
+                // Several selected items can lead to the same file, which is to be deleted once.
+                .distinct { it.id }
                 .toList()
                 .flatMap { deleteItemsFromStorageAndCache(it) }
                 .subscribeOn(subscribeOn)
@@ -390,6 +392,31 @@
         }
     }
 
+    /**
+     * Finds the local files to delete for one selected item. A local item stands for a single
+     * file, so its twins with the same hash are left alone. An item that is not local stands for
+     * all of its copies on the device. Example: with files 1 and 2 sharing a hash, the local item
+     * 1 gives only file 1, while a server item with that hash gives both.
+     */
+    private fun findLocalCopies(fileItem: BaseSelectableItemVo,
+                                localFilesByHash: Map<String, List<MediaItemVo>>): List<MediaItemVo> {
+        val copies = localFilesByHash[fileItem.hash].orEmpty()
+        val localItem = (fileItem as? MediaItemVo)?.takeIf { it.isLocal }
+
+        if (localItem != null) {
+            val selectedFile = copies.firstOrNull { it.id == localItem.id }
+            if (selectedFile != null) return listOf(selectedFile)
+        }
+
+        // Files without a hash are grouped together although their content differs, so only the
+        // exact match above is safe for them.
+        if (fileItem.hash.isNullOrEmpty()) return emptyList()
+
+        // A local item whose id is not found still gives one file with the same content, never
+        // all of them.
+        return if (localItem != null) copies.takeLast(1) else copies
+    }
+
     private fun deleteItemsFromStorageAndCache(items: List<MediaItemVo>): Single<List<MediaItemVo>> {
         val downloadUrls = items.map { it.downloadUrl }
         val uriList = downloadUrls.map { Uri.parse(it) }
